The places info screen forgets where the user was reading. Rotating the device or any other configuration change recreates the activity and the WebView. The presenter then pushes the HTML again, and the page starts at the top. On a long page the user has to find their place by hand every time.

The screen should come back at the same vertical position after recreation, but only for that first reload. A fresh launch, or content the presenter pushes later, should still start at the top. Links in the page must keep opening outside the app, as they do today.

Today `renderView` finds `wvPlacesInfo` and turns on overview mode and the wide viewport. That is all the WebView setup there is. `showHtmlString` loads the presenter's string with `loadDataWithBaseURL`, using a null base URL and a null history URL. Nothing in the activity writes the WebView's state into the instance state bundle. `renderView` receives `savedInstanceState` but ignores it. When the activity is recreated, the WebView is new and empty. The presenter probably pushes the same HTML again once `onInjectionFinished` attaches it, and the new WebView shows that HTML from offset zero. That is the cause of the lost position: the scroll offset is simply never stored.

The obvious alternative is the WebView's own `saveState`/`restoreState`. It does not fit here. It restores a back/forward list, and this page has no real URL, because it is loaded from a string with a null history URL. The presenter also reloads the content anyway, which would discard whatever `restoreState` brought back. So I store a single integer, `mWebView.getScrollY()`, under a private bundle key in an `onSaveInstanceState` override. I call `super` first so that whatever `BaseActivity` or the framework saves is unaffected. I guard against `mWebView` being null, since the override does not depend on `renderView` having run.

On the way back in, `renderView` already receives the bundle. When the bundle is not null, it reads the saved offset into a new field, `mPendingScrollY`, defaulting to 0. I cannot scroll at that point because nothing is loaded yet. I also should not scroll inside `showHtmlString`, because `loadDataWithBaseURL` is asynchronous and the content has no height yet. The correct moment is when the page has finished loading. That means giving the WebView a `WebViewClient` and acting in `onPageFinished`.

Installing a `WebViewClient` has a side effect I have to neutralise. Without a client, a link tapped in the WebView is handed to the system and opens in a browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would load inside this screen instead. That would change behaviour nobody asked to change. So the client overrides `shouldOverrideUrlLoading(WebView, String)`: it fires an `ACTION_VIEW` intent for the URL and returns true. I start it through `PlacesInfoActivity.this.startActivity(intent)`, which keeps it clearly separate from the class's own static `startActivity(Context)`. The launch is wrapped in a catch for `ActivityNotFoundException`, so a link nobody can handle leaves the user on the page rather than crashing. I use the String overload because newer platform versions route the request-based overload to it by default. The initial `loadDataWithBaseURL` does not go through this method, so the HTML itself still loads as before.

In `onPageFinished`, if `mPendingScrollY` is not positive the method returns, so a fresh launch and ordinary loads behave exactly as now. Otherwise it copies the value, resets the field to 0, and posts a `scrollTo(0, scrollY)` to the view. Posting lets layout catch up with the newly loaded content, so the offset can actually be reached. Resetting the field before the post makes the restore one-shot. If the presenter later pushes fresh HTML through `showHtmlString`, that load finishes with `mPendingScrollY` at 0 and the page stays at the top. That is what I want for new content.

For an example: the user scrolls to a `getScrollY()` of 1200 and rotates. Under the present code the bundle carries nothing, the recreated WebView loads the pushed HTML, and it sits at 0. Under the new code `onSaveInstanceState` puts 1200 into the bundle and `renderView` reads 1200 into `mPendingScrollY`. When the reloaded page finishes, the field drops to 0 and the view is scrolled to (0, 1200). On a cold start through `startActivity(Context)` from the main screen, `savedInstanceState` is null, `mPendingScrollY` stays 0, and nothing scrolls.

There are edge cases. The offset is in pixels of the old layout. After a rotation the page may reflow under overview mode, so the restored spot is close rather than exact. I accept that for a text page rather than computing ratios from content height, which the overview scaling makes unreliable. If the user sat at the very top, the saved value is 0 and no restore is scheduled. If the presenter never pushes HTML after recreation, `onPageFinished` never fires and the pending value is never used. That is harmless. Process death is handled the same way, because the value rides in the ordinary instance state bundle.

The edits involve the new imports (`ActivityNotFoundException`, `Uri`, `WebViewClient`), the key constant and pending field, the extra lines at the end of `renderView`, the `onSaveInstanceState` override, and a private factory for the client placed after `showHtmlString`. The header comment stays true: `renderView` still sets up the toolbar and the WebView. `showHtmlString`, `provideComponent` and the static `startActivity` are unchanged, so the main screen's `PlacesInfoActivity.startActivity(this)` and the Dagger injection keep working.

An instrumented test should do three things. It should scroll the WebView to a known offset, recreate the activity, and assert that `getScrollY()` returns near that offset after the reload. It should then push new HTML and assert the page is back at 0. With intent stubbing, it should tap a link and assert that an `ACTION_VIEW` intent with that URL is sent while the WebView stays on the places page.

@@ -7,11 +7,14 @@
  */
 package com.elvora.carcontrolling.presentation.main.placesInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +32,11 @@
     extends BaseActivity<PlacesInfoComponent, PlacesInfoPresenter>
     implements PlacesInfoView{
 
+  private static final String KEY_SCROLL_Y = "places_info_scroll_y";
+
   private WebView mWebView;
+  // Vertical offset to restore once the first page after recreation has finished loading.
+  private int mPendingScrollY;
 
   @Override
   protected void renderView(@Nullable Bundle savedInstanceState) {
@@ -44,12 +51,27 @@
     // Overview mode together with a wide viewport makes the page zoom out to fit the screen width.
     mWebView.getSettings().setLoadWithOverviewMode(true);
     mWebView.getSettings().setUseWideViewPort(true);
+    mWebView.setWebViewClient(createWebViewClient());
+
+    if (savedInstanceState != null) {
+      mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    }
 
   }
 
   @Override
   protected void onInjectionFinished(@Nullable Bundle savedInstanceState) {
     mPresenter.attach(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the reading position so that the page, reloaded by the presenter after recreation,
+    // opens where the user left it.
+    if (mWebView != null) {
+      outState.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+    }
   }
 
   @Override
@@ -69,6 +91,40 @@
     mWebView.loadDataWithBaseURL(null, infoString, "text/html", "UTF-8", null);
   }
 
+  private WebViewClient createWebViewClient() {
+    return new WebViewClient() {
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Links keep opening outside the app, as they do without a WebViewClient.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+          PlacesInfoActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Nothing can handle the link; stay on the page.
+        }
+        return true;
+      }
+
+      @Override
+      public void onPageFinished(final WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (mPendingScrollY <= 0) {
+          return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Wait for the content to be laid out, otherwise the offset cannot be reached yet.
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            view.scrollTo(0, scrollY);
+          }
+        });
+      }
+    };
+  }
+
   @Override
   public PlacesInfoComponent provideComponent() {
     // The Application must implement HasComponent<AppComponent>; otherwise this cast throws
